The add-rule screen can only create a brand-new transport rule. A user who wants to change which provinces an existing rule covers, or which branch handles them, has to build a second rule from scratch. The save call never sends the id of an existing rule, so a changed rule is always stored as a new one.

The screen should also open with an existing rule's brand, branch and provinces already filled in, and saving should update that rule. Opening it with no arguments must work as it does now.

Until a brand and at least one province are present, save should be disabled from the start.

Today the fragment starts with an empty form. Its only sources of data are the two EventBus callbacks. The CheckBrandEvent handler stores mExpressInfoBean and mBranchInfoBean, shows the icon, name and branch name, and calls checkSave. The CheckAreaEvent handler swaps the add row for the edit row, replaces mCheckAreaDetailsList, builds a MultipleDynamicStateLabelBean per province for mMultipleFlowLayout, and calls checkSave. Nothing reads getArguments(), so the caller cannot hand over a rule that already exists.

The payload has the same limitation. updateTransportRule posts to saveOrUpdateTransportRule with defaultRule "0" and, as its own comment says, no transportRuleId. The endpoint name and that remark both suggest the server updates when an id is present and creates a rule when it is absent. So a rule opened for editing could only ever be saved as a duplicate. Letting the screen edit a rule means two things: prefill the form from the arguments, and remember the rule id so the payload can carry it.

The second weakness is the save button's starting state. checkSave runs only from the two event handlers. Before either event arrives, the button keeps whatever state the layout gives it. If the layout leaves it enabled, which I still have to check, a tap goes straight into updateTransportRule and fails at mBranchInfoBean.getAddress(), because the branch is still null. Once the form can also start out prefilled, its state has to be computed on entry anyway, so checkSave should run as the screen starts.

For the prefill I want the arguments to go through exactly the code the events use, not a second copy of it. I am pulling the two handler bodies into private methods, showBrand and showAreas, and each event handler just forwards to them. The restore step then calls the same methods. Brand and province display cannot drift apart between a picked rule and a restored one, and every route still ends in checkSave. The handler signatures stay as they are because EventBus finds them by the onEventMainThread name and parameter type.

The arguments get four keys, exposed as public constants so the list screen can use them: transportRuleId, expressInfoBean, branchInfoBean and checkAreaDetailsList. The last one is deliberately the same key this fragment already uses when it hands its selection to ChooseAreaFragment. The beans are read with getSerializable and cast. That already works for the province list, which this fragment passes to the area pickers with putSerializable. The two express beans probably have to be Serializable for a caller to put them in a Bundle, which I still have to confirm before anyone relies on it.

I am keeping the rule id as a plain Object, read with arguments.get, rather than forcing it to a String or a Long. I do not know what type the list screen holds. I also do not want to change the JSON value the server receives: whatever the caller passes goes into the map unchanged.

One alternative would be a separate edit fragment. It would duplicate the pickers' wiring, the payload and the success handling, and it would need its own event plumbing, because ChooseExpressFragment recognises "AddRuleFragment" by name through expressFrom. Another alternative would be to post synthetic CheckBrandEvent and CheckAreaEvent objects to the bus at startup. That is indirect, and it would reach any other subscriber that happens to be registered. Calling the shared display methods directly is simpler and stays inside this fragment.

Restoring is cautious about partial arguments. The brand is shown only when both the ExpressInfoBean and the BranchInfoListBean are present. That keeps the invariant the checkSave comment relies on: the branch is set in the same call as the brand, so checking the brand alone stays valid. Provinces are applied only when the list is non-empty. A list that is absent or empty leaves the add row visible instead of showing an empty edit row. The list is copied into a fresh ArrayList, so later changes cannot reach back into the caller's Bundle contents. mCheckAreaDetailsList is still created in initView, so it is never null when restore and checkSave read it.

Restore runs at the top of loadDatas, before the listeners are attached, and ends with checkSave. Without arguments it shows nothing new and just sets the button state. That covers ExpressRuleListFragment, which pushes new AddRuleFragment() with no arguments: the form looks as it does today, except that save now starts disabled. The test that opens the screen and clicks ll_add still finds the add row visible, because restore leaves it alone when no provinces are passed. loadDatas probably runs once per view, like initView. If it runs again, re-applying the arguments matches the fresh empty list that initView creates.

The payload changes in one spot only. After transportBrandId, transportRuleId is put into the map when mTransportRuleId is not null. Every other key, defaultRule "0", the province name list and the request code stay as they are. A new rule therefore sends exactly the map it sends today. The doc comment that says "no transportRuleId" becomes wrong, so I am rewriting it to say the id goes out only for an existing rule.

Other comments have to be mended too. The file header now mentions editing. The mExpressInfoBean comment said it stays null until a CheckBrandEvent arrives, which is no longer true once arguments can fill it. The mBranchInfoBean comment talked about the event, where the point is really that both are set together. The showBrand note now says the beans may come from the arguments as well. onSuccess does not need to change. A successful update should also pop the screen and post UpdateRuleEvent so the list refreshes, and a failure still shows the server message and leaves the form open.

Here is an example. The list screen passes transportRuleId 12, a brand and branch, and AreaDetailsResponseBean entries for Guangdong and Zhejiang, and the user taps save without touching anything. Under the present code the arguments are ignored. The form is empty, and the user has to pick everything again. The saved map then has provinceList ["Guangdong", "Zhejiang"] and no transportRuleId, so the server creates a second rule. With the new code the brand row and both province labels show at once, and the edit row replaces the add row. checkSave enables the button, and the same map goes out with transportRuleId 12 added, so rule 12 is updated. If the user then opens the area picker and leaves only Zhejiang ticked, the CheckAreaEvent goes through showAreas as before, and the payload carries ["Zhejiang"] with id 12.

A second example is no arguments at all. Today the button's state before any pick depends only on the layout. Now checkSave runs immediately: mCheckAreaDetailsList.size() is 0 and mExpressInfoBean is null, so the button is disabled. After a CheckBrandEvent it stays disabled until a CheckAreaEvent brings at least one province, which is the same rule the handlers apply now.

Tests should pin down several things. Starting without arguments leaves ll_add visible and btn_save disabled. Starting with all four arguments shows the branch name in tv_details, hides ll_add, shows rl_edit and enables save. Saving in that state sends transportRuleId with the value that was passed, while saving a new rule still omits the key. Passing only a brand, with no provinces, keeps save disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a new transport rule from a chosen express brand and branch plus a set of
- * provinces, then saves it to the server. The brand picker and the area picker are separate
+ * provinces, then saves it to the server. When opened with the arguments of an existing rule, the
+ * form starts filled with that rule and saving updates it instead of creating another one. The
+ * brand picker and the area picker are separate
  * fragments pushed from here, and each reports back through EventBus: CheckBrandEvent fills the
  * brand fields and CheckAreaEvent replaces the province list. Each event calls checkSave, which
  * enables saving only once both parts are present. The save response pops this fragment and posts
@@ -44,6 +46,18 @@
      */
     private static final int REQUEST_UPDATE_TRANSPORT_RULE = 0x000;
 
+    /**
+     * Optional argument keys for opening an existing rule. With none of them set the fragment
+     * builds a new rule, as it does when pushed without arguments.
+     */
+    public static final String ARG_TRANSPORT_RULE_ID = "transportRuleId";
+
+    public static final String ARG_EXPRESS_INFO = "expressInfoBean";
+
+    public static final String ARG_BRANCH_INFO = "branchInfoBean";
+
+    public static final String ARG_AREA_DETAILS_LIST = "checkAreaDetailsList";
+
     private RelativeLayout mChooseLayout;
 
     private ImageView mIconImg;
@@ -63,13 +77,14 @@
     private Button mSaveBtn;
 
     /**
-     * Stays null until a CheckBrandEvent arrives; checkSave treats null as no brand chosen.
+     * Stays null until a CheckBrandEvent arrives or an existing rule's brand is restored from the
+     * arguments; checkSave treats null as no brand chosen.
      */
     private ExpressInfoBean mExpressInfoBean;
 
     /**
-     * Set in the same CheckBrandEvent as mExpressInfoBean, so the two are non-null together once a
-     * branch has been picked.
+     * Always set together with mExpressInfoBean, so the two are non-null together once a branch
+     * has been picked or restored.
      */
     private ExpressInfoBean.BranchInfoListBean mBranchInfoBean;
 
@@ -78,6 +93,12 @@
      * replaces it wholesale rather than merging into it.
      */
     private List<AreaDetailsResponseBean> mCheckAreaDetailsList;
+
+    /**
+     * Id of the rule being edited, kept as it was passed in the arguments; null while a new rule
+     * is built, in which case no transportRuleId is sent.
+     */
+    private Object mTransportRuleId;
 
 
     @Override
@@ -104,6 +125,7 @@
 
     @Override
     protected void loadDatas() {
+        restoreExistingRule();
         mChooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +187,20 @@
     }
 
     /**
-     * EventBus calls this on the main thread; after the first selection the empty add row is
-     * hidden and the edit row is shown in its place.
+     * EventBus calls this on the main thread with the selection made in ChooseAreaFragment.
      */
     public void onEventMainThread(CheckAreaEvent event) {
+        showAreas(event.getCheckAreaList());
+    }
+
+    /**
+     * Shows the given provinces as labels; after the first selection the empty add row is hidden
+     * and the edit row is shown in its place.
+     */
+    private void showAreas(List<AreaDetailsResponseBean> checkAreaDetailsList) {
         mAddLayout.setVisibility(View.GONE);
         mEditLayout.setVisibility(View.VISIBLE);
-        this.mCheckAreaDetailsList = event.getCheckAreaList();
+        this.mCheckAreaDetailsList = checkAreaDetailsList;
         ArrayList<MultipleDynamicStateLabelBean> provinceList = new ArrayList<>();
         for (AreaDetailsResponseBean areaDetailsResponseBean : this.mCheckAreaDetailsList) {
             MultipleDynamicStateLabelBean dynamicStateLableBean = new MultipleDynamicStateLabelBean(areaDetailsResponseBean.getProvinceName(), 2, false);
@@ -183,16 +212,49 @@
     }
 
     /**
-     * Both beans come from the row tapped in ChooseExpressFragment and are used here without null
-     * checks.
+     * Both beans come from the row tapped in ChooseExpressFragment.
      */
     public void onEventMainThread(CheckBrandEvent event) {
-        mExpressInfoBean = event.getExpressInfoBean();
-        mBranchInfoBean = event.getBranchInfoBean();
+        showBrand(event.getExpressInfoBean(), event.getBranchInfoBean());
+    }
+
+    /**
+     * Shows the chosen brand and branch; both beans come from a picked row or from the arguments
+     * of an existing rule and are used here without null checks.
+     */
+    private void showBrand(ExpressInfoBean expressInfoBean, ExpressInfoBean.BranchInfoListBean branchInfoBean) {
+        mExpressInfoBean = expressInfoBean;
+        mBranchInfoBean = branchInfoBean;
         ImageloaderUtils.displayImg(mExpressInfoBean.getTransportBrandIconUrl(), mIconImg);
         mNameTxt.setText(mExpressInfoBean.getTransportBrandName());
         mDetailsTxt.setVisibility(View.VISIBLE);
         mDetailsTxt.setText(mBranchInfoBean.getBranchName());
+        checkSave();
+    }
+
+    /**
+     * Fills the form from the arguments when an existing rule is opened. The brand is shown only
+     * when both beans are present, and provinces only when the list is non-empty; without
+     * arguments the form stays empty. Either way the save button state is set before any pick.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreExistingRule() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTransportRuleId = arguments.get(ARG_TRANSPORT_RULE_ID);
+            ExpressInfoBean expressInfoBean = (ExpressInfoBean) arguments.getSerializable(ARG_EXPRESS_INFO);
+            ExpressInfoBean.BranchInfoListBean branchInfoBean =
+                    (ExpressInfoBean.BranchInfoListBean) arguments.getSerializable(ARG_BRANCH_INFO);
+            if (expressInfoBean != null && branchInfoBean != null) {
+                showBrand(expressInfoBean, branchInfoBean);
+            }
+            List<AreaDetailsResponseBean> areaDetailsList =
+                    (List<AreaDetailsResponseBean>) arguments.getSerializable(ARG_AREA_DETAILS_LIST);
+            if (areaDetailsList != null && areaDetailsList.size() > 0) {
+                List<AreaDetailsResponseBean> restoredList = new ArrayList<>(areaDetailsList);
+                showAreas(restoredList);
+            }
+        }
         checkSave();
     }
 
@@ -217,8 +279,9 @@
     }
 
     /**
-     * Builds the save payload with defaultRule "0" and no transportRuleId, whereas
-     * ChooseExpressFragment sends "1". Only province names are sent; for example, selecting the
+     * Builds the save payload with defaultRule "0", whereas ChooseExpressFragment sends "1".
+     * transportRuleId is sent only when an existing rule was opened, so the server updates that
+     * rule instead of creating another. Only province names are sent; for example, selecting the
      * beans for Guangdong and Zhejiang yields provinceList ["Guangdong", "Zhejiang"].
      */
     private void updateTransportRule() {
@@ -237,6 +300,9 @@
         map.put("provinceList", provinceList);
         map.put("town", mBranchInfoBean.getTown());
         map.put("transportBrandId", mExpressInfoBean.getTransportBrandId());
+        if (mTransportRuleId != null) {
+            map.put("transportRuleId", mTransportRuleId);
+        }
         httpPost("bxzwarehouse/transportRule/saveOrUpdateTransportRule",
                 map, REQUEST_UPDATE_TRANSPORT_RULE, true, null);
     }
